In the saved accounts list, the two taps on a row are reported the wrong way round. Tapping the delete icon tells the listener that the account was selected, and tapping the rest of the row tells it that the account was removed. A user who only wants to pick an account may therefore lose it from the list, and the delete icon does not delete. The delete icon should report a removal and the rest of the row a selection, with the same item and position as today. The comments should state which tap leads to which callback.

Each row has two click targets. The delete icon, drawn with ic_car_del, has a listener on binding.iconView, and everything else on the row is covered by a listener on binding.getRoot(). Today the icon's lambda calls onSelectClick and the root's lambda calls onRemoveClick. Those helpers do exactly what their names say: the first forwards to actionListener.onSelected, the second to actionListener.onRemoved. So the mix-up is not in the helpers or in the interface, only in which view is wired to which helper.

The comment above the two listeners describes the crossed behaviour openly, which makes me ask whether it is deliberate. I don't think it can be. The image is a delete icon, the callbacks are called onSelected and onRemoved, and nothing in the ActionListener documentation warns an implementer that the names mean the opposite of what they say. Anyone who implements the interface by its names gets a list where picking an account removes it. That is the worse half of the fault, because the row is the large target and the removal is the action a user would not expect from it.

Concretely, take a list of three accounts and the middle row, bound at position 1. Under the present lines, a tap on its icon ends in onSelected(data, 1), and a tap on its title or avatar ends in onRemoved(data, 1). With the wiring corrected, the icon tap gives onRemoved(data, 1) and the tap elsewhere gives onSelected(data, 1). The item and the number passed are identical in both cases; only the method that receives them differs.

I could get the same visible result in two other ways, and I reject both. Swapping the calls inside the helpers would leave onSelectClick calling onRemoved, which just moves the confusion one level down. Renaming the interface methods so that they match today's wiring would break every implementer and would keep names that contradict the icon. Exchanging the two helper calls in bind is the smallest correction, and it leaves every signature alone, including the public one.

The caller that matters is RecentlyLoginActivity, which builds an anonymous ActionListener and passes it in with its display list. It compiles unchanged, since neither the constructor nor the interface moves. What still has to be checked is the bodies of its two methods. They are probably written by name, so that onRemoved drops the account and onSelected picks it, and then the screen simply starts to behave correctly. If someone has crossed the bodies there to compensate for the adapter, they must be uncrossed together with this change.

Some edges stay as they are. A null actionListener still makes both helpers do nothing, because the check sits inside them. A tap on the icon does not also trigger the row, since the clickable child view consumes the touch, so one tap still leads to one callback. The position remains the one captured when the row was bound, as the interface comment already promises. I keep that contract on purpose: resolving a fresh position at tap time is a separate question that depends on how the list is refreshed after a removal.

The comments need as much care as the two calls, because the fault survived next to a sentence describing it. The one in bind becomes false and has to be rewritten. The class header only says that taps on a row go to the listener, without saying that there are two kinds, so it should name both. The interface is where an implementer looks, so each method there should state which tap leads to it, and onRemoved should add that the adapter only reports the tap and leaves the list to the listener. A short line on each helper ties it to its view.

A test should bind a row with a recording listener, click iconView and expect a single onRemoved with the bound item and position and no onSelected, then click the root and expect the reverse. Repeating both clicks with a null listener should pass quietly. Checking the absence of the other callback matters, since that is what pins the routing down rather than merely showing that something was called.

@@ -1,6 +1,7 @@
 /*
  * Shows saved login accounts from LoginHistoryBean items, each with a circular avatar, a title and
- * one identifying value. Taps on a row go to an ActionListener given at construction, through
+ * one identifying value. A tap on a row's delete icon is reported to the ActionListener given at
+ * construction as a removal, and a tap anywhere else on the row as a selection. Both go through
  * private helpers that skip the call when no listener is set. bind picks the shown value by
  * account type and hides the divider under the last row. It shows an extra time label only when
  * the list holds exactly ten entries.
@@ -31,12 +32,18 @@
         actionListener = listener;
     }
 
+    /**
+     * Handles a tap on the row itself, outside its delete icon.
+     */
     private void onSelectClick(LoginHistoryBean data, int position, View v) {
         if (actionListener != null) {
             actionListener.onSelected(data, position);
         }
     }
 
+    /**
+     * Handles a tap on the delete icon of a row.
+     */
     private void onRemoveClick(LoginHistoryBean data, int position, View v) {
         if (actionListener != null) {
             actionListener.onRemoved(data, position);
@@ -57,10 +64,10 @@
         }
         binding.iconView.setVisibility(View.VISIBLE);
         binding.iconView.setImageResource(R.drawable.ic_car_del);
-        // Tapping the delete icon reports onSelected, while tapping anywhere else on the row
-        // reports onRemoved.
-        binding.iconView.setOnClickListener(v -> onSelectClick(data, position, v));
-        binding.getRoot().setOnClickListener(v -> onRemoveClick(data, position, v));
+        // Tapping the delete icon reports onRemoved, while tapping anywhere else on the row
+        // reports onSelected. The icon consumes its own tap, so the row does not see it too.
+        binding.iconView.setOnClickListener(v -> onRemoveClick(data, position, v));
+        binding.getRoot().setOnClickListener(v -> onSelectClick(data, position, v));
         // Example: with 4 items, rows 0 to 2 show the divider and row 3 hides it.
         if (position == getItemCount() - 1) {
             binding.lineView.setVisibility(View.GONE);
@@ -82,11 +89,19 @@
     }
 
     /**
+     * Receives the taps on the rows; one tap leads to one call.
      * Both methods receive the item and the position it had when its row was bound.
      */
     public interface ActionListener {
+        /**
+         * Called when a row is tapped anywhere but on its delete icon.
+         */
         void onSelected(LoginHistoryBean data, int postion);
 
+        /**
+         * Called when the delete icon of a row is tapped. The adapter only reports the tap;
+         * taking the account out of the list is up to the listener.
+         */
         void onRemoved(LoginHistoryBean data, int postion);
     }
 }
